The test helper that writes pictures promises "a small real JPEG of one colour", and its comment says pictures written with different colours differ in content. Neither holds today. Only the top-left pixel takes the colour and the rest stays black. Callers pass nearby small values such as 0 and 1, or 1, 2 and 3, and lossy JPEG encoding can turn those into byte-identical files. Any test that relies on telling those files apart then rests on luck. Each picture should really be one colour. Two colours should always give different bytes, and the test should fail at once if they ever do not.

The picture helper builds an 8 by 8 TYPE_INT_RGB image, sets only pixel (0, 0) to rgb and hands the image to ImageIO.write as a JPEG. Two things are wrong with that. The rest of the image stays black, so the file is not "of one colour" as its javadoc says. More importantly, the inline comment claims that different colours make different content, and JPEG gives no such promise. It quantises the DCT coefficients of each 8 by 8 block, so a tiny difference in one pixel is usually rounded away entirely.

Callers pass exactly the values where this bites. One test writes Two/0.jpg and Two/1.jpg with colours 0 and 1. Another writes a trip of three pictures with colours 1, 2 and 3. Take rgb 1 against rgb 2. Today each file is black except for a single pixel whose blue channel is 1 or 2. After conversion to YCbCr, the luma of that pixel is about 0.11 or 0.23 and rounds to 0 either way. The chroma difference is half a level in one pixel, which 2 by 2 subsampling averages down further. That sits far below the quantisation step of a default-quality table. The two encoder outputs are therefore very probably identical byte for byte. The helper's own comment is false for exactly the inputs it is given.

Other files are probably affected in ways that depend on what the app does with these pictures. Comparing a restored copy against its source, or counting distinct files, would quietly pass or fail for the wrong reason if two of the sources are the same bytes. The helper should make that impossible rather than leave it to the encoder.

Several fixes come to mind. One is raising the JPEG quality through an ImageWriteParam. Even at quality 1.0 the colour conversion rounds to whole levels, so blue 1 and blue 2 can still land on the same Y, Cb and Cr, and nothing is guaranteed. Another is switching to PNG, which is lossless. But the helper is meant to produce real camera-like JPEGs for the scanner, and the paths callers pass end in .jpg. A third is stretching rgb into a more distinct colour. That changes what the argument means and still only makes collisions unlikely, not impossible.

What I want is a difference that no encoder can round away. A JPEG may carry comment segments, marker FF FE, which decoders skip. So I encode the filled image into memory and splice in a short comment segment whose text is the colour itself, "rgb " followed by eight hex digits. The pixels decode exactly as before, but two colours now always differ in that segment. The same colour still gives the same bytes, because the encoder is deterministic and the text depends only on rgb.

Where the segment goes matters. A JFIF file must have its APP0 header immediately after the start-of-image marker, and the JPEG reader in ImageIO is strict about that. So the new private helper, tagged, first asserts that the data opens with FF D8. It then places the comment at byte 2 unless an APP0 marker FF E0 sits there, in which case it skips that segment. The segment occupies its two marker bytes plus the length read from bytes 4 and 5, and that length counts its own two bytes. For the usual 16-byte JFIF header the comment therefore lands at offset 4 + 16 = 20, just before the quantisation tables. That is a legal place for a comment.

The comment's own length field follows the same rule: two bytes for the length plus the text. For rgb 1 the text is "rgb 00000001", twelve ASCII bytes, so the length is 14. The whole file grows by 16 bytes, namely the FF FE marker plus those 14. Building the result with a ByteArrayOutputStream keeps the offsets simple, and its array writes throw no checked exception.

The filling also changes. Every pixel now takes rgb in a nested loop over the image's height and width, so the picture really is of one colour as documented. No caller looks at pixel values beyond the existence of a drawable, so this only makes the file match its description. I update the class header and the method javadoc to say what the helper now guarantees.

ImageIO.write returns false, rather than throwing, when it finds no writer for the format. Today that result is ignored, and a test could go on with no picture on disk and fail somewhere far away. Since I now write to a stream first, I assert that the result is true, with a short message. The final bytes then go to the file through Files.write, and the method still returns the same File for the same path.

To pin the guarantee down, the base class keeps a map from colour to bytes for the pictures written in the current test. JUnit builds a fresh instance per test, so the map starts empty each time without any reset. Before storing a new picture, the helper asserts that no picture of a different colour has equal bytes, using Arrays.equals. Writing the same colour to two paths stays allowed. With the comment in place this check should never fire. It exists so that a future change to the encoding, or to the tagging, cannot bring back silent collisions.

Under the new lines, colours 1 and 2 decode to the same nearly black 8 by 8 image as far as the eye or a thumbnail cares. Their files now differ at least in the last two hex digits of the comment, "01" against "02", so the check passes. Colour 0 against colour 1 in the folder test behaves the same way. A file name with no directory still works, because its parent is the storage root and mkdirs there stays harmless.

The changes needed are imports for ByteArrayOutputStream, StandardCharsets, Files, Arrays, HashMap and Map, plus a static assertFalse. Then come the field, the rewritten helper body and the splicing method. No caller changes: the signature, the returned file and the protected names all stay the same, and tests that write distinct colours simply get files that are truly distinct.

@@ -2,12 +2,14 @@
  * Base for the app's Robolectric tests: before each test it readies external storage and makes
  * AsyncTask work run inline on the calling thread. start opens the launcher activity, next builds
  * whatever activity a screen started, and scan chains them to reach the folder screen. picture
- * writes real JPEGs for the scanner to find. idleFor moves the paused main looper's clock forward,
+ * writes real JPEGs of one colour for the scanner to find, and pictures of different colours never
+ * share their bytes. idleFor moves the paused main looper's clock forward,
  * while waitUntil keeps draining it for work that other threads post.
  */
 package com.ellalio.photo.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -45,6 +53,12 @@
      * External storage root, where pictures are written and where the app scans.
      */
     protected File storage;
+
+    /**
+     * Bytes of each picture written in this test, by colour, so that a picture whose bytes match
+     * one of another colour fails the test at once.
+     */
+    private final Map<Integer, byte[]> written = new HashMap<>();
 
     @Before
     public void setUpStorage() {
@@ -110,15 +124,64 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Writes a small real JPEG of one colour under external storage. */
+    /**
+     * Writes a small real JPEG of one colour under external storage. Pictures of different
+     * colours always differ in their bytes, even when the colours are too close for the lossy
+     * encoding to tell apart, and pictures of the same colour are the same byte for byte.
+     */
     protected File picture(String path, int rgb) throws IOException {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        // Setting one pixel from rgb lets pictures written with different colours differ in
-        // content.
-        image.setRGB(0, 0, rgb);
-        ImageIO.write(image, "jpg", file);
+        // Every pixel takes rgb, so the picture is of that one colour rather than black with a
+        // single coloured pixel.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // write returns false rather than throwing when no JPEG writer is found, which would
+        // leave no picture for the scanner to find.
+        assertTrue("no JPEG writer", ImageIO.write(image, "jpg", encoded));
+        byte[] bytes = tagged(encoded.toByteArray(), rgb);
+        // Close colours such as 1 and 2 quantise to the same pixels, so only the tag keeps them
+        // apart; this check fails the test if that ever stops being so.
+        for (Map.Entry<Integer, byte[]> other : written.entrySet()) {
+            if (other.getKey() != rgb) {
+                assertFalse("colours " + other.getKey() + " and " + rgb + " gave the same bytes",
+                        Arrays.equals(other.getValue(), bytes));
+            }
+        }
+        written.put(rgb, bytes);
+        Files.write(file.toPath(), bytes);
         return file;
     }
+
+    /**
+     * Returns the JPEG with a comment segment naming rgb. Decoders skip comments, so the picture
+     * looks the same, but two colours can no longer come out as the same bytes.
+     */
+    private static byte[] tagged(byte[] jpeg, int rgb) {
+        // Every JPEG opens with the start-of-image marker FF D8.
+        assertTrue((jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        int at = 2;
+        // A JFIF header must stay right after the start marker, so the comment goes after it;
+        // its length counts its own two bytes but not the FF E0 marker.
+        if ((jpeg[2] & 0xFF) == 0xFF && (jpeg[3] & 0xFF) == 0xE0) {
+            at = 4 + (((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF));
+        }
+        byte[] text = String.format("rgb %08x", rgb).getBytes(StandardCharsets.US_ASCII);
+        // The comment's length likewise counts its own two bytes but not the FF FE marker.
+        int length = 2 + text.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, at);
+        out.write(0xFF);
+        out.write(0xFE);
+        out.write(length >> 8);
+        out.write(length & 0xFF);
+        out.write(text, 0, text.length);
+        out.write(jpeg, at, jpeg.length - at);
+        return out.toByteArray();
+    }
 }
